The paired-device picker takes its list of Bluetooth devices once, while the screen is being set up, and never looks again. If Bluetooth is off at that moment the list is empty, and it stays empty after the user switches Bluetooth on. A device paired in the system settings while the picker waits in the background is missing too. The only remedy is to close the screen and open it again. The list should follow the phone's paired devices for as long as the picker is on screen, including emptying when Bluetooth goes off, without redrawing when nothing has changed.

The picker reads bluetoothAdapter?.bondedDevices a single time in initViews, keeps the result in the bondedDevices field, and passes it to the list adapter through setDevices. After that nothing touches the list. initData is empty and its comment says that all setup happens in initViews, so what the user sees is a snapshot from the moment the screen was built.

That snapshot is a poor fit for how the platform behaves. Android returns an empty set from bondedDevices whenever Bluetooth is not fully on, even if the phone has several pairings stored. A user who opens the picker with Bluetooth off sees nothing, pulls down the quick settings, switches it on, and still sees nothing. The other natural route fails as well: leaving for the system settings to pair a device and coming back returns to the same activity instance, with the same old set.

Two triggers are needed, because each covers a gap in the other. Reading again in onStart handles the trip to the settings screen, since the picker is stopped while the settings cover it. It does not handle the quick settings panel or a pairing dialog, neither of which normally stops the activity underneath. For those I listen for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. I register before reading, so that a change arriving between the two steps is not lost.

Running a discovery scan would be another way to fill an empty list, but it answers a different question. The header comment says that this screen offers only paired devices, and I want to keep it that way. Polling on a timer would also work, but it does needless work when the system already announces both events.

Take a phone with two stored pairings, A and B, and the picker opened with Bluetooth off. Today bondedDevices is the empty set, the adapter receives it, and switching Bluetooth on leaves zero rows. With the new code the first read is also empty and shows zero rows. The broadcast for the turning-on state reads an empty set again, which equals the stored one, so nothing happens. The broadcast for the on state reads A and B, which differs, and both rows appear. In the second case, the picker opens with only A paired and the user pairs B in the settings. Today the list still holds A alone on return; afterwards onStart reads A and B and shows both.

The comparison matters because most signals bring no news. The onStart that follows initViews on a normal launch usually finds the same set, and a bond broadcast also arrives when pairing merely begins. BluetoothDevice equality goes by address, so comparing the sets is enough to tell whether a row has to come or go. A device that is only renamed is not noticed until the set itself changes, which I accept. The check also asks whether the RecyclerView has an adapter yet: on hardware without Bluetooth the first read is null and equals the initial null field, and without that condition the list would never get its empty adapter.

When the set has changed I build a fresh WhiteCardBluetoothListAdapter and attach it, instead of calling setDevices again on the one in place. Today setDevices is called exactly once per adapter, right after attaching it, and whether a second call would replace the rows and redraw them would have to be checked in that class. A new adapter keeps to the usage that already works. The price is that the scroll position probably resets, but only when a pairing really comes or goes, and a list of paired devices is short. The deviceAdapter field then has no purpose, and a local value does the job.

Switching Bluetooth off while the picker is open now empties the list, where today the stale rows remain. That follows from mirroring the system, and it seems right, since the next screen would probably be unable to reach the chosen device anyway. The tap action is the same: it opens VelriDorActivity with the device, the order id and the phone, then finishes. WhiteCardListActivity opens the picker through start, and that call needs no change.

A test should pin down four things: an empty first read followed by a state change that brings two devices, a return through onStart with one more pairing, a repeated signal with an equal set that leaves the same adapter attached, and no registered receiver after onStop. The header comment and the one on initData both describe a one-time fill, so they have to be brought into line too.

@@ -1,17 +1,20 @@
 /*
  * Lists the Bluetooth devices already paired with the phone so the user can pick one for an order.
  * initViews reads the order id and phone from the launching intent, builds the adapter and fills
- * it once with the bonded set. Tapping a device opens VelriDorActivity with that device, the order
- * id and the phone, then closes this screen. No discovery is run, so only devices that were paired
- * earlier appear.
+ * it with the bonded set. The set is read again each time the screen becomes visible and, while it
+ * is visible, whenever a pairing or the Bluetooth state changes.
+ * Tapping a device opens VelriDorActivity with that device, the order id and the phone, then closes
+ * this screen. No discovery is run, so only devices paired with the phone appear.
  */
 package com.lanrivik.ralvolix.ui.whitecardbluetoothlist
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.common.ToastUtil
 import com.gyf.immersionbar.BarHide
@@ -27,7 +30,12 @@
     private var phone = ""
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bondedDevices: Set<BluetoothDevice>? = null
-    private var deviceAdapter: WhiteCardBluetoothListAdapter? = null
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBondedDevices()
+        }
+    }
+
     override fun getLayoutResId2(): Int {
         return R.layout.activity_white_card_bluetooth_list
     }
@@ -43,26 +51,48 @@
         }
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
-        // The adapter is null on hardware without Bluetooth, so bondedDevices stays null and the
-        // let below leaves the list empty.
-        bondedDevices = bluetoothAdapter?.bondedDevices
-        deviceAdapter = WhiteCardBluetoothListAdapter(this) {
+        showBondedDevices()
+    }
+
+    /**
+     * initViews fills the list and onStart keeps it current, so nothing is loaded here.
+     */
+    override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        // Catches pairings made in the system settings while this screen was stopped.
+        showBondedDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the bonded set and rebuilds the list only if the set differs from the one shown.
+     */
+    private fun showBondedDevices() {
+        // The adapter is null on hardware without Bluetooth, so devices is null and the let below
+        // leaves the list empty.
+        val devices = bluetoothAdapter?.bondedDevices
+        if (devices == bondedDevices && binding.recyclerView.adapter != null) return
+        bondedDevices = devices
+        val deviceAdapter = WhiteCardBluetoothListAdapter(this) {
             // Finishing here removes the picker from the back stack, so going back from the next
             // screen does not return to it.
             VelriDorActivity.start(this, it, orderId, phone)
             finish()
         }
         binding.recyclerView.adapter = deviceAdapter
-
-        bondedDevices?.let {
-            deviceAdapter?.setDevices(it)
+        devices?.let {
+            deviceAdapter.setDevices(it)
         }
-    }
-
-    /**
-     * All setup happens in initViews, so nothing is loaded here.
-     */
-    override fun initData() {
     }
 
     companion object {
